Avatar-frame grid cells do not render as their item layout defines. The layout's own width, height and margins are ignored when a cell is created. Unselected cells are forced to transparent, which wipes any background the layout gives them. Cells should keep the layout's size and background, with only the selected cell highlighted.

Today a new cell is inflated with View.inflate(context, R.layout.item_new_avatar_decoration, null). With a null root, the layout_* attributes on the item's root element never become layout params, so the grid falls back to default params. Any width, height or margin set in the item layout is silently lost. The background handling has a similar problem. Every bind calls setBackgroundColor with either the highlight colour or Color.TRANSPARENT. That replaces whatever background the item layout declares, such as a card shape or a pressed-state selector, with plain transparency. After the first bind no unselected cell shows it again.

For inflation I want LayoutInflater.from(context).inflate(..., parent, false). Passing the parent lets the layout params be generated, and false leaves attaching the view to the grid itself, as the grid expects. For the background, the holder already lives as long as the view. So I store the view's original background drawable in the ViewHolder when the view is created. Unselected cells then get that drawable back instead of TRANSPARENT.

There is one trap. setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that object and recolours it in place. If the layout's background is a plain colour, the saved reference would be turned orange by the first highlight, and "restoring" it would keep the cell highlighted. So the selected cell gets a fresh ColorDrawable of #FFE0B2 through setBackgroundDrawable, which never touches the saved one. I use setBackgroundDrawable rather than setBackground because it works on every API level this old-style code probably targets. This needs imports for LayoutInflater, Drawable and ColorDrawable.

Edge cases: if the layout has no background, the saved drawable is null and setBackgroundDrawable(null) looks the same as transparent, so nothing changes there. Consider changeState(3) on a recycled view that previously showed cell 3 selected. Today cell 0 drawn into it gets TRANSPARENT. Afterwards it gets the layout's original drawable back, and cell 3 gets the orange one. A test should bind a cell selected, rebind the same view unselected, and check that its background is the originally inflated drawable with its original colour.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,10 +65,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new view also gets a holder stored in its tag; a recycled view reads its holder back
-        // from that tag.
+        // from that tag. Inflating against the parent keeps the item layout's own size and margins,
+        // and the holder remembers the layout's background so unselected cells can go back to it.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_new_avatar_decoration, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_new_avatar_decoration, parent, false);
             holder = new ViewHolder();
+            holder.background = convertView.getBackground();
             holder.image = (ImageView) convertView.findViewById(R.id.iv_decoration);
             holder.name = (TextView) convertView.findViewById(R.id.tv_decoration_name);
             holder.remark = (TextView) convertView.findViewById(R.id.tv_decoration_remark);
@@ -84,8 +90,14 @@
         }
         holder.name.setText(bean.getName());
         holder.remark.setText(bean.getRemark());
-        // Every cell gets its background set here, so a recycled cell loses an earlier highlight.
-        convertView.setBackgroundColor(position == selected ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
+        // Every cell gets its background set here, so a recycled cell loses an earlier highlight and
+        // an unselected cell shows the item layout's own background again. The highlight is a fresh
+        // drawable because setBackgroundColor would recolour a ColorDrawable background in place.
+        if (position == selected) {
+            convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFE0B2")));
+        } else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
         return convertView;
     }
 
@@ -93,5 +105,6 @@
         ImageView image;
         TextView name;
         TextView remark;
+        Drawable background;
     }
 }
